Slow replies can overwrite newer results in the dynamic-state screen. If the list is loaded again, for example after a refresh, before an earlier load has answered, whichever reply arrives last is shown, even when it belongs to the older call. The like button has the same problem: two quick taps on one item can finish in either order, leaving the item in the wrong state. Only the newest request should be reported, both for the list and per item for likes. An older reply should be dropped silently. An invalid-ticket notice should still always reach the view.

Today `requestDynamicState` fires a request through `AsyncHttpUtils.loadData` and passes every reply straight on. The callbacks only check that `dynamicStateView` is not null before calling `requestDynamicStateSucceed` or `requestDynamicStateFailure`. Nothing ties a reply to the call that produced it. The fragment calls this method from more than one place, once with the stored ticket and once with a fresh `ZalnolixUtil.getST`, each time with its current `type`, `limit` and `offset`. So two list calls can be in flight together. The view then cannot tell which reply is current and simply takes whatever comes last.

Here is an example. Suppose a call with offset "20" is outstanding, and the user then refreshes, which sends a call with offset "0". If the offset-"0" reply arrives first and the offset-"20" reply second, the view gets `requestDynamicStateSucceed` twice. The second call carries the stale page, which gets applied on top of the fresh list. Under the new lines the first call is numbered 1 and the refresh is numbered 2. When the late reply to 1 arrives, `latestDynamicStateRequest` is 2, so the reply is dropped. The view sees only the refresh.

`requestClickPralse` has the same race per item. The fragment passes `String.valueOf(praiseId)` as `type`, which probably means the same call is used both to like and to unlike. Two taps on item "42" send two posts to the praise URL for that id. Their replies can land in either order, and whichever lands last decides what `requestClickPraiseSucceed` reports. The like state the user ends up seeing may not match the last tap.

I want one rule for both paths: a reply is reported only if no newer request of the same kind has been sent since. For the list, "same kind" means any list call, because the presenter serves one list. For likes, it means the same `dynamicId`. Taps on different items are independent and must all be reported.

For the list, a plain int counter on the presenter is enough. Each call does `++latestDynamicStateRequest` and captures the value in a final local. The callbacks compare it with the field before reporting. I expect both the calls and the callbacks to run on the main thread, since the fragment calls in from UI code and the async HTTP helpers probably dispatch back on the looper that started them. So I don't add any locking, in keeping with the rest of the presenter.

For likes, I first thought of a per-id counter, but it breaks once I clean up entries. Say request A on "42" gets 1 and request B gets 2. B answers and its entry is removed. A new request C then starts again at 1, and A's late reply would match C. So I use one counter shared by every like request and a `HashMap<String, Integer>` from `dynamicId` to the number of the pending request. Numbers never repeat, so removing an entry as soon as its request answers is safe, and the map only holds items whose like is still in flight. Two small helpers do the bookkeeping. One registers a request and returns its number; the other checks whether a number is still the pending one for its id and clears it if so. A null `dynamicId` already becomes "null" in the URL. `HashMap` accepts a null key, so that case behaves like any other id.

With the like example, the first tap on "42" gets number 1 and the second gets 2, so the map holds "42" → 2. The reply to 1 finds 2 pending and is dropped. The reply to 2 matches, is reported and removes the entry. Today both replies would be reported, in arrival order.

An invalid ticket is a different matter. It says the session is gone, not that a particular list page or like is stale. If I dropped it for a superseded request, a newer request might fail in some other way and the view would never hear that login is needed. So `tgtInvalid` on the list path stays exactly as it is, and `onTgtInvalid` on the like path still always calls the view. On the like path it also clears the pending entry when it belongs to the current request, so the map does not keep an item whose request has ended.

The like success handler needs more than a one-line check. It parses with Gson and uploads parse exceptions through `ErrorUtils.uploadException`. I want that upload to happen even for a superseded reply, because a malformed server reply is worth knowing about either way. So the handler first works out what it would report: whether the result is a success, and the text, which is `data.toString()`, the `msg`, "数据解析错误..." or "请求出错...". The order of checks stays as it is, with status 200 first, then `data` before `msg`. Only after that does it ask whether the request is still current, and then it makes the one call to the view. Each branch yields exactly the same text and method as before. The comments about data-before-msg and the parse exception stay true and move with their code. `onFailure` simply returns early for a superseded request and otherwise reports the fixed "数据请求出错..." as before.

Callers will notice one change. A view that counts callbacks, for example to hide a loading indicator per request, now gets one report for two overlapping list calls instead of two. The same holds per item for likes. Since the newer request always reports, the view still gets a final answer for the latest action. A stale reply is also dropped when it is a failure, which is what I want: an old error should not replace fresh content. The lines the fragment uses still compile unchanged, because both method signatures stay the same.

The other approach the code invites is to pass the request number to the view and let it decide. That would change `DynamicStateView`, which lives elsewhere, and would push the same bookkeeping into every view. Keeping it in the presenter fits its role as the one place that talks to the server. Cancelling the older HTTP call is not an option either: neither `loadData` nor `ZalnolixAsyncHttp.post` is used here in a way that hands back a handle, and a cancelled like might already have reached the server anyway.

The header comment describes what reaches the view, so it gains a sentence on the newest-request rule and the ticket exception. The in-handler comment on the list callbacks gets a note on why `tgtInvalid` stays unfiltered.

A test should pin down several cases. First, two list calls whose replies arrive in reverse order produce exactly one `requestDynamicStateSucceed`, carrying the second reply. Second, a stale list failure is not reported. Third, `tgtInvalid` is reported for a superseded list call. For likes, two requests on the same id answered in reverse order report only the second, while requests on different ids both report. Finally, a stale like reply with unparseable JSON still reaches `uploadException` but never calls the view, and the pending-request map is empty once every like has answered.

@@ -4,7 +4,9 @@
  * ValidateLoginCallback and passes raw response strings on. The like call posts through
  * ZalnolixAsyncHttp with a BaseHttpResponseHandler and parses the reply itself with Gson into a
  * BaseProtocol. Both methods check the view when called, and if it is null they show a toast
- * instead of sending anything.
+ * instead of sending anything. Only the newest request reports back: a list reply is dropped
+ * once a newer list request has been sent, and a like reply is dropped once a newer like request
+ * for the same dynamicId has been sent. An invalid ticket is always reported.
  */
 package com.fenrarel.presenter;
 
@@ -34,6 +36,16 @@
 
 
     private DynamicStateView dynamicStateView;
+
+    // Number given to the most recent list request; replies to older ones are dropped.
+    private int latestDynamicStateRequest = 0;
+
+    // Counter shared by all like requests, so that no two of them ever get the same number.
+    private int praiseRequestCounter = 0;
+
+    // Number of the pending like request for each dynamicId. An entry is removed when that
+    // request answers, so the map only holds items whose like is still in flight.
+    private final HashMap<String, Integer> pendingPraiseRequests = new HashMap<>();
 
 
     public DynamicStatePresenter(DynamicStateView dynamicStateView) {
@@ -65,9 +77,14 @@
             // deviceType is always sent as "1", whatever the arguments are.
             params.put("deviceType", "1");
 
+            // Each call supersedes the one before it, so a slow reply to an earlier call (for
+            // example an old page arriving after a refresh) cannot overwrite newer results.
+            final int requestNumber = ++latestDynamicStateRequest;
+
             AsyncHttpUtils.loadData(context, ticket, "http://app.msg.company.example/api/v3/dynamic/tax-dynamic", params, new ValidateLoginCallback() {
                 // These callbacks check the view again before each call, unlike the handler in
-                // requestClickPralse.
+                // requestClickPralse. An invalid ticket concerns the session rather than this
+                // particular list, so it is reported even for a superseded request.
                 @Override
                 public void tgtInvalid(String msg) {
                     if (dynamicStateView != null) dynamicStateView.tgtInvalid(msg);
@@ -75,13 +92,13 @@
 
                 @Override
                 public void failure(String error) {
-                    if (dynamicStateView != null)
+                    if (dynamicStateView != null && requestNumber == latestDynamicStateRequest)
                         dynamicStateView.requestDynamicStateFailure(error);
                 }
 
                 @Override
                 public void success(String response) {
-                    if (dynamicStateView != null)
+                    if (dynamicStateView != null && requestNumber == latestDynamicStateRequest)
                         dynamicStateView.requestDynamicStateSucceed(response);
                 }
             });
@@ -100,16 +117,25 @@
             if (!TextUtils.isEmpty(type)) {
                 params.put("type", type);
             }
+            // A newer like on the same item supersedes this one; replies to other items are
+            // unaffected.
+            final int praiseNumber = startPraiseRequest(dynamicId);
+
             // dynamicId is appended to the URL path rather than put into params, so a null id
             // turns into the text "null" in the path.
             ZalnolixAsyncHttp.post(context, "http://app.msg.company.example/api/v1/dynamic/praise-dynamic/" + dynamicId, ticket, params, new BaseHttpResponseHandler() {
                 @Override
                 public void onTgtInvalid(String msg) {
+                    // Reported even when superseded, since the whole session is affected.
+                    finishPraiseRequest(dynamicId, praiseNumber);
                     dynamicStateView.tgtInvalid(msg);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (!finishPraiseRequest(dynamicId, praiseNumber)) {
+                        return;
+                    }
                     // Transport failures report a fixed message; the status, responseString and
                     // throwable are not passed on.
                     dynamicStateView.requestClickPraiseFailure(dynamicId, "数据请求出错...");
@@ -117,6 +143,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // The reply is read, and a parse exception uploaded, even when this request
+                    // has been superseded; only the report to the view is skipped then.
+                    boolean succeeded = false;
+                    String message;
                     // Only status 200 counts as success here; any other status that reaches
                     // onSuccess is reported as a failure.
                     if (statusCode ==  HttpStatus.SC_OK) {
@@ -132,14 +162,24 @@
                         // with data.toString(), one with only msg as a failure carrying that msg,
                         // and one with neither as the fixed parse-error text.
                         if (baseProtocol != null && baseProtocol.data != null) {
-                            dynamicStateView.requestClickPraiseSucceed(dynamicId, baseProtocol.data.toString());
+                            succeeded = true;
+                            message = baseProtocol.data.toString();
                         } else if (baseProtocol != null && baseProtocol.msg != null) {
-                            dynamicStateView.requestClickPraiseFailure(dynamicId, baseProtocol.msg);
+                            message = baseProtocol.msg;
                         } else {
-                            dynamicStateView.requestClickPraiseFailure(dynamicId, "数据解析错误...");
+                            message = "数据解析错误...";
                         }
                     }   else {
-                        dynamicStateView.requestClickPraiseFailure(dynamicId, "请求出错...");
+                        message = "请求出错...";
+                    }
+
+                    if (!finishPraiseRequest(dynamicId, praiseNumber)) {
+                        return;
+                    }
+                    if (succeeded) {
+                        dynamicStateView.requestClickPraiseSucceed(dynamicId, message);
+                    } else {
+                        dynamicStateView.requestClickPraiseFailure(dynamicId, message);
                     }
                 }
             });
@@ -147,4 +187,24 @@
     }
 
 
+    // Registers a new like request for dynamicId and returns its number. A request already
+    // pending for the same id is superseded by it.
+    private int startPraiseRequest(String dynamicId) {
+        int number = ++praiseRequestCounter;
+        pendingPraiseRequests.put(dynamicId, number);
+        return number;
+    }
+
+    // Returns true if number is still the pending request for dynamicId and clears it; returns
+    // false for a request that a newer one has superseded.
+    private boolean finishPraiseRequest(String dynamicId, int number) {
+        Integer pending = pendingPraiseRequests.get(dynamicId);
+        if (pending == null || pending != number) {
+            return false;
+        }
+        pendingPraiseRequests.remove(dynamicId);
+        return true;
+    }
+
+
 }
